On the bulk submit screen, the list of saved entries jumps back to the top whenever it is shown again, for instance after moving from the pending tab to the failed tab and back. With many saved entries the user has to find their place again each time. Each tab should keep its own scroll position while the screen is open, even when its list has become shorter.

The block that shows the entries ends by taking the selected tab's adapter and calling setAdapter on bulkEntryListview, and its own comment says that this happens on every call. A ListView drops its rows and starts again from row 0 when it gets an adapter, even if it is the same one as before. Nothing reads the scroll position before that call or applies it afterwards, so the user's place is lost. The same method probably also runs after a delete and after a reload, and those cases gain from the same cure.

One option is to skip setAdapter when the adapter is already bound. That would help only when the tab stays the same and the adapter object is reused. A tab switch really does need the other adapter, and it is the plainest case of the problem. I therefore keep the unconditional setAdapter and store the position around it, separately for pending and failed entries. One detail matters here: isPendingEntriesTabSelected already names the new tab by the time this code runs, so it cannot say whose rows are still on screen. A second flag, updated right after binding, records that.

Take 30 pending entries with row 12 first in view and its top 20 pixels above the list's top padding. Today, going to the failed tab and back shows row 0. With the change, the switch away stores 12 and -20 for the pending tab, the failed tab opens at its own stored place, which is 0 and 0 on a first visit, and the switch back calls setSelectionFromTop(12, -20). The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down on each switch.

Lists can shrink between two visits. If 12 is stored and only 10 entries remain, the position is limited to 9, the last row, and the ListView fills the space above it. When entries is null or empty nothing is restored, since the empty view is what shows. Two bindings in a row before a layout pass are the other trap: the list then has no children and would report row 0. Storing only when getChildCount is above zero keeps the earlier values in that case, and it also covers the very first binding.

A test should scroll both tabs to different rows, switch back and forth, and expect each to return to its own row and offset. It should also shorten a list below its stored position and expect the last row to be in view. Deleting a row far down deserves a check on a device, because a refresh call on the adapter probably follows this method there, and I want to be sure it leaves the restored position alone. The stored values live only in the activity's fields, so a freshly opened screen still starts at the top.

@@ -297,6 +297,16 @@
     private SwipeMenuListView bulkEntryListview = null;
 
     /**
+     * Tab whose rows the list holds now; it lags behind isPendingEntriesTabSelected during a tab
+     * switch. The values below keep each tab's first visible row and its pixel offset.
+     */
+    private boolean isPendingEntriesListBound = true;
+    private int pendingListPosition = 0;
+    private int pendingListOffset = 0;
+    private int failedListPosition = 0;
+    private int failedListOffset = 0;
+
+    /**
      * Records with a false sync status go here and the failed ones to the list below; the delete
      * handlers remove from them by row index.
      */
@@ -940,10 +950,32 @@
                 noBulkSubmitEntriesView.setVisibility(View.VISIBLE);
                 bulkEntryListview.setVisibility(View.GONE);
             }
+            // Stores the scroll position for the tab whose rows are still in the list; without
+            // laid out rows the values stored earlier stay.
+            if(bulkEntryListview.getChildCount()>0){
+                int position = bulkEntryListview.getFirstVisiblePosition();
+                int offset = bulkEntryListview.getChildAt(0).getTop() - bulkEntryListview.getListPaddingTop();
+                if(isPendingEntriesListBound){
+                    pendingListPosition = position;
+                    pendingListOffset = offset;
+                }
+                else{
+                    failedListPosition = position;
+                    failedListOffset = offset;
+                }
+            }
             // Sets the selected tab's adapter on every call, which is how a tab switch changes the
             // list contents.
             BulkSubmissionListAdapter adapter = getSelectedAdapter();
             bulkEntryListview.setAdapter(adapter);
+            isPendingEntriesListBound = isPendingEntriesTabSelected;
+            // Setting the adapter scrolls to the top, so the tab's own position is applied again,
+            // limited to the last row in case the list became shorter.
+            if(entries != null && entries.size()>0){
+                int position = isPendingEntriesTabSelected ? pendingListPosition : failedListPosition;
+                int offset = isPendingEntriesTabSelected ? pendingListOffset : failedListOffset;
+                bulkEntryListview.setSelectionFromTop(Math.min(position, entries.size()-1), offset);
+            }
 
         }
     }
